AutoSizeTextView often picks the wrong text size and does far too much work to find it. It ignores padding, so padded text can overflow. It stops measuring the displayed text after the first attempt, so masked or blank text is sized from something else. It also shrinks to 2px before the first layout and keeps a stale size when the parent changes only the height. The size should be the largest from 2px to 400px at which the displayed text fits inside the padding, found with few layout passes. Leave the text size alone until there is an area to fit.

The class promises text that fits its view, and the size comes from getOptimizedTextSize. Today that method starts at 400 and subtracts one pixel per iteration until measureTextHeight returns no more than layoutHeight, or until the size reaches 2. Every iteration builds a StaticLayout. The method runs after measure passes, width changes and text changes, so the cost recurs often, and some of the inputs to the loop are wrong as well.

The first wrong input is the text. Before the loop, a blank value is replaced by "0", and if a transformationMethod is set, its result overwrites that. Inside the loop, however, text is reassigned to this.text after every failed step. Only the measurement at 400px therefore sees the prepared text, and every later one sees the raw value. For a field masked with dots, the size is decided by the hidden digits, which can have different widths and wrap differently.

The blank placeholder suffers in the same way. It is meant to give an empty view a size fitted to one line, but it disappears after the first failed step, and a transformationMethod replaces it even before that. A blank value that contains line breaks could then be measured as several lines, assuming ViewUtils.isBlankText treats such text as blank.

The second wrong input is the box. The loop uses width and height of the whole view, while TextView draws inside its padding and beside any compound drawables. For a view 200px high with 20px of padding at the top and bottom, the loop accepts any text up to 200px high although only 160px is available. With the compound padding subtracted on all four sides, the limit becomes 160 and the wrapping width shrinks to match.

The third problem is timing. onMeasure passes measuredWidth to applyAutoSize, so the guard on width succeeds during the first measure pass. getOptimizedTextSize then reads the laid-out width and height, which are both still 0 at that point. No positive text height fits into 0, so the loop runs through 398 reductions and 2px is applied. If the parent measures the view a second time before layout and the height depends on the text, that second pass probably sees the tiny 2px text.

I want applyAutoSize to return without touching the size while the content area is empty. Before the first layout there is nothing to fit to, and the width change from 0 in onSizeChanged triggers the real fit once the frame is known. The same return covers a view whose padding consumes its whole width or height: it keeps its current size instead of dropping to 2px. The GlobalAccess.instance check moves ahead of this return, so it still fails for every call with a positive width, exactly as it does now.

Fitting against measuredWidth and measuredHeight in onMeasure would be an alternative, but it is risky when the height comes from the text. The view would measure itself at one size, choose another size to fit that result, and measure differently the next time. A small difference between the view's own layout and the StaticLayout could then shrink the text a little on each pass. Keeping the laid-out size as the reference avoids that new feedback. The width parameter of applyAutoSize therefore keeps its present role, which is only to decide whether the call does anything.

The same concern shapes the change in onSizeChanged. Today a height-only change is ignored, so a view that a parent makes shorter keeps text that is too tall until something else causes a refit. Refitting on every height change would be dangerous for a height derived from the text, because each new text size would change the height again. I distinguish the two cases by recording in onMeasure whether the height spec mode is EXACTLY, and a height-only change refits only in that case. With an exact height, the new text size does not alter the height that the parent assigns.

For the search itself, a larger size normally produces taller lines and at least as many of them, so the fitting sizes form a range that starts at the bottom. That makes a binary search over whole pixels suitable. I keep fitting as the best size known to be acceptable, starting at 2, and tooLarge as the lower edge of the rejected sizes, starting at 401. The loop ends when the two are adjacent. The interval of 399 needs at most nine layouts.

Take text that fits at 37px but not at 38px. The present loop makes 363 failed measurements and one successful one, so it builds 364 layouts. The binary search tries 201, 101, 51, 26, 38, 32, 35, 36 and 37, and it arrives at the same 37px after nine layouts. Text that already fits at 400px gets slightly more expensive, since one layout becomes up to nine, but that is a small price compared with the saving for normal sizes.

The limits stay inclusive. If even 2px does not fit, the loop rejects every candidate, fitting never moves, and 2px is returned as it is today. If everything fits, the last accepted candidate is 400. Should rounding of glyph widths make the height briefly non-monotonic, the two searches could settle on different sizes, but the new one still returns a size that it has measured as fitting, or the 2px floor.

The text should be prepared once, before the search, and then stay fixed. A small helper takes the transformed text if there is a transformationMethod and the raw text otherwise, and then substitutes "0" if that result is blank. I deliberately pass the CharSequence on without toString, because the present loop measures this.text with its spans after the first step. Converting it to a String would lose relative size spans that influence the height today. Only the blank check needs a String.

Callers do not have to change. PassCodeView constructs the widget with AutoSizeTextView(context) and configures it in an apply block, and the constructor stays as it is, as does the signature of applyAutoSize. What callers can notice is the text size: padded views get smaller text, masked text is sized by its mask, and the size set by the caller survives until the first layout. It is worth checking how the pass code keys look if they carry padding.

Tests should pin down the result rather than the number of layouts. For a laid-out view, the applied size should fit the content height when passed to measureTextHeight, and one pixel more should not, unless the size is already 400. Further cases should cover a view with padding, a masking transformationMethod, blank text with and without a transformation, and a measure pass before layout that leaves the size alone. A pair of height-only changes, one with an exact spec and one without, should show that only the first refits in onSizeChanged.

@@ -1,8 +1,10 @@
 /*
- * Shrinks its text to fit the view's height. After a measure pass, a width change or a text
- * change, it steps down from 400px one pixel at a time until the wrapped text fits, stopping at
- * 2px, and applies that size in pixels. Measuring uses textPaint, a copy of the paint taken at
- * construction after an optional font from FontResolver is set.
+ * Shrinks its text to fit the view's content area, the part inside the padding. After a measure
+ * pass, a text change, a width change or a change of a height set by the parent, it searches the
+ * whole pixel sizes from 2px to 400px for the largest one at which the shown text fits, and
+ * applies that size in pixels. Nothing is applied before the first layout. Measuring uses
+ * textPaint, a copy of the paint taken at construction after an optional font from FontResolver
+ * is set.
  */
 package app.widget
 
@@ -16,7 +18,6 @@
 import app.util2.ViewUtils
 import com.pelnelio.scm.application.GlobalAccess
 import androidx.core.content.res.ResourcesCompat
-import kotlin.math.max
 
 class AutoSizeTextView(
     context: Context
@@ -26,6 +27,17 @@
      * Copied once in init, so typeface changes made later are not used when measuring.
      */
     var textPaint: TextPaint = TextPaint()
+
+    /**
+     * True when the parent dictated the height in the last measure pass, so that the height does
+     * not depend on the text size.
+     */
+    private var hasExactHeight = false
+
+    companion object {
+        private const val MIN_TEXT_SIZE_PX = 2
+        private const val MAX_TEXT_SIZE_PX = 400
+    }
 
     init {
         // Skipped in layout editor previews, where textPaint keeps default settings.
@@ -50,9 +62,14 @@
     fun applyAutoSize(width: Int) {
         // Zero or negative widths leave the size unchanged.
         if (width <= 0) return
-        val optimalSize = getOptimizedTextSize()
         // Fails fast if the application instance is not set
         GlobalAccess.instance!!
+        // The text is drawn inside the padding, so only that area counts. Before the first layout
+        // the area is empty, and the size stays as it is.
+        val contentWidth = this.width - compoundPaddingLeft - compoundPaddingRight
+        val contentHeight = this.height - compoundPaddingTop - compoundPaddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val optimalSize = getOptimizedTextSize(contentWidth, contentHeight)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalSize)
     }
 
@@ -61,31 +78,31 @@
         super.setEnabled(enabled)
     }
 
-    private fun getOptimizedTextSize(): Float {
-        // Each failed step costs one StaticLayout; text that first fits at 37px takes 363 steps
-        // from 400.
-        var currentSize = 400F;
-        val layoutWidth = width
-        val layoutHeight = height
-        var text: CharSequence = ""
+    private fun getTextToFit(): CharSequence {
+        // The transformed text is what the view draws, for example dots instead of digits. Spans
+        // are kept because they can change the height.
+        val shownText = transformationMethod?.getTransformation(this.text, this) ?: this.text
         // Blank text is measured as "0", so an empty view still gets a size fitted to one line.
-        if (ViewUtils.isBlankText(this.text.toString()))
-            text = "0"
-        else
-            text = this.text.toString()
+        return if (ViewUtils.isBlankText(shownText.toString())) "0" else shownText
+    }
 
-
-        if (transformationMethod != null)
-            text = transformationMethod.getTransformation(
-                this.text,
-                this
-            ).toString()
-
-        while (measureTextHeight(text, this.textPaint, layoutWidth, currentSize) > layoutHeight && currentSize > 2) {
-            currentSize = max(currentSize - 1, 2f)
-            text = this.text
+    private fun getOptimizedTextSize(layoutWidth: Int, layoutHeight: Int): Float {
+        val textToFit = getTextToFit()
+        // Binary search, because each measurement costs one StaticLayout. The minimum size is
+        // accepted unmeasured, since there is nothing smaller to fall back to.
+        var fitting = MIN_TEXT_SIZE_PX
+        var tooLarge = MAX_TEXT_SIZE_PX + 1
+        while (tooLarge - fitting > 1) {
+            val candidate = (fitting + tooLarge) / 2
+            val textHeight =
+                measureTextHeight(textToFit, this.textPaint, layoutWidth, candidate.toFloat())
+            if (textHeight <= layoutHeight) {
+                fitting = candidate
+            } else {
+                tooLarge = candidate
+            }
         }
-        return currentSize
+        return fitting.toFloat()
     }
 
 
@@ -116,14 +133,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        hasExactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
         val width = measuredWidth
         val height = measuredHeight
         applyAutoSize(width)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Height-only changes do not refit the text.
-        if (w != oldw) {
+        // A height-only change refits the text only when the parent dictates the height. A height
+        // taken from the text would follow the new size and could set off another refit.
+        if (w != oldw || (h != oldh && hasExactHeight)) {
             val currentWidth = width
             val currentHeight = height
             applyAutoSize(currentWidth)
